Tidy up how the "Product Unsaved" track event is built. The event name is written out twice, and the product wall code "pw" is repeated through the payload and the event itself, so a later change could easily leave them disagreeing. Turning the products into maps takes more steps than the job needs, including a fallback size that can never apply to a list, and the two optional concept lists repeat the same null check. Each of these should be stated once and read plainly. The payload, its key order and the way callers use the class must not change.

The build method assembles a map and wraps it in a TrackEvent. The behaviour is fine; the trouble is how much text it takes and how often the same fact is stated. "Product Unsaved" is typed once for the eventName entry and again as the first TrackEvent argument. The code "pw" appears in clickActivity, in the pageName prefix, as pageType and as the second TrackEvent argument. Nothing ties these together, so somebody who renames the event in one spot gets an event whose name and payload disagree, and the compiler has nothing to say about it.

The product conversion is the other awkward part. The parameter is already a List, yet it is copied into a second variable called products, sized through CollectionsKt.collectionSizeOrDefault with a default of 10, and walked with an explicit Iterator. The comment there admits that 10 only matters for iterables that are not collections, and a List is always a collection. So the default is dead, and a reader has to work that out before trusting the code. Using productList.size() directly gives the same capacity, and a for-each loop does the same walk in the same order.

For the concept lists, the two if blocks differ only in key and value. I want a small private static helper, putIfNotNull, that takes the map, the key and the value. Map.putIfAbsent is no replacement, because it tests whether the key already has a value and would still store a null entry under a LinkedHashMap. Putting unconditionally would also be wrong, since an omitted key and a key holding null are different payloads. The helper keeps the omission rule in one place, and the existing comment about null lists still describes the calls.

For the repeated text I choose two private constants, EVENT_NAME and PRODUCT_WALL. They are compile-time constants, so declaring them after INSTANCE raises no initialisation-order question, and concatenations such as PRODUCT_WALL + ":unfavorite" yield the same string as today. I leave the labels that occur only once, such as "experience event", as literals, because naming them would add indirection without removing any repetition. A shared builder with sibling events might save more, but that reaches beyond this class and I would have to check how closely the others really match.

Take an empty productList, null for both concept lists and "grid" as pageDetail. Today products holds an empty list, neither concept key is present, eventName is "Product Unsaved", clickActivity is "pw:unfavorite", and the view has pageName "pw>grid", pageType "pw" and pageDetail "grid". With the new lines the loop body never runs, both helper calls do nothing, and the constants expand to exactly those strings, so the map is equal entry for entry.

Now take two products, selectedConcepts holding "A" and selectedConceptsIds null. The present code stores two product maps in list order, then selectedConcepts, and skips selectedConceptsIds before going on to module. The new code does the same, and because the puts run in the same sequence into the same LinkedHashMap, the key order holds as well. An empty but non-null concept list is still stored, since the helper tests only for null.

The failure cases deserve the same care. An element that is not a Shared.Products still fails on the cast with a ClassCastException, so I keep that comment next to the cast. A null productList breaks the annotation and ends in a NullPointerException either way, only now at size() rather than inside collectionSizeOrDefault. The products value is still an ArrayList at runtime; only the local variable's declared type moves from Collection to List. The imports for Collection, Iterator and CollectionsKt lose their last use and should go.

Kotlin code in the event manager calls build through INSTANCE, so the signature and the singleton stay exactly as they are, and the new members are private. A test should pin down the full payload for the two inputs above, including key order and the absence of null concept keys, and should check that the event's own name equals the eventName entry.

@@ -12,15 +12,12 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.analytics.eventregistry.pw.Shared;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +26,10 @@
 public final class ProductUnsavedEvent {
    @NotNull
    public static final ProductUnsavedEvent INSTANCE = new ProductUnsavedEvent();
+   // Used for both the eventName entry and the TrackEvent itself, so the two always agree.
+   private static final String EVENT_NAME = "Product Unsaved";
+   // Product wall code, used for the event, its page type and as the prefix of its labels.
+   private static final String PRODUCT_WALL = "pw";
 
    private ProductUnsavedEvent() {
    }
@@ -36,14 +37,9 @@
    @NotNull
    public final TrackEvent build(@NotNull List productList, @Nullable List selectedConcepts, @Nullable List selectedConceptsIds, @NotNull String pageDetail, @NotNull EventPriority priority) {
       Map data = new LinkedHashMap();
-      List products = productList;
-      // The initial capacity is the list's size; 10 is used only for iterables that are not
-      // collections.
-      Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-      Iterator iterator = products.iterator();
+      List productMaps = new ArrayList(productList.size());
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
+      for(Object item : productList) {
          // A list element that is not a Shared.Products makes this cast throw ClassCastException.
          Shared.Products product = (Shared.Products)item;
          productMaps.add(product.buildMap());
@@ -52,26 +48,27 @@
       // Stored even when productList is empty, as an empty list.
       data.put("products", productMaps);
       // Null concept lists are omitted rather than stored as null values.
-      if (selectedConcepts != null) {
-         data.put("selectedConcepts", selectedConcepts);
-      }
-
-      if (selectedConceptsIds != null) {
-         data.put("selectedConceptsIds", selectedConceptsIds);
-      }
-
+      putIfNotNull(data, "selectedConcepts", selectedConcepts);
+      putIfNotNull(data, "selectedConceptsIds", selectedConceptsIds);
       data.put("module", new Shared.Module().buildMap());
       data.put("classification", "experience event");
-      data.put("eventName", "Product Unsaved");
-      data.put("clickActivity", "pw:unfavorite");
+      data.put("eventName", EVENT_NAME);
+      data.put("clickActivity", PRODUCT_WALL + ":unfavorite");
       // pageDetail cannot be null here, so pageName always reads "pw>" plus it, e.g. "grid" gives
       // "pw>grid".
       data.put("view", MapsKt.mutableMapOf(new Pair[]{
-         TuplesKt.to("pageName", "pw>" + pageDetail),
-         TuplesKt.to("pageType", "pw"),
+         TuplesKt.to("pageName", PRODUCT_WALL + ">" + pageDetail),
+         TuplesKt.to("pageType", PRODUCT_WALL),
          TuplesKt.to("pageDetail", pageDetail)
       }));
-      return new TrackEvent("Product Unsaved", "pw", data, priority);
+      return new TrackEvent(EVENT_NAME, PRODUCT_WALL, data, priority);
+   }
+
+   // Leaves the key out of the map altogether when the value is null.
+   private static void putIfNotNull(@NotNull Map data, @NotNull String key, @Nullable List value) {
+      if (value != null) {
+         data.put(key, value);
+      }
    }
 
    // Default-argument bridge: uses NORMAL priority when the mask flags it as omitted.
